The list of friends who liked something is display only: tapping a row does nothing, and a screen that shows the list has no way to learn which friend was tapped. Screens should be able to react to a tap on a friend, for example to open that person's profile, and be told whose row it was. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a context and a list in its constructor and stores both, and that is all a screen can hand it. When a row is bound, the code fetches the FriendBean for that position and goes straight on to the name text. Nothing there reacts to touch, so the one object that knows which friend a row stands for never passes that knowledge on. A screen wanting to open a profile would have to work out the row from raw touch events and index its own list.

I want an optional callback, set through a setter, that receives the tapped FriendBean. Adding a constructor parameter is the other obvious route, but StateLookActivity builds the adapter inline with two arguments and passes it directly to setAdapter, so the existing constructor has to stay as it is. A setter leaves that call compiling and makes the feature opt-in.

The callback gets the bean rather than a position. The adapter stores the caller's own list object, so the owner can change it before the adapter is notified, and an index looked up at tap time could then point at a different person from the one drawn. Capturing the bean during bind ties the tap to the friend that row was bound to. It also matters that the click handler is attached only when a callback exists: setOnClickListener makes a view clickable even when given null, and a clickable row would start consuming taps that now pass through to the list itself. Rows on a screen that sets no callback therefore get no handler at all.

Take a list with entries named "Ann" and "Bo". Today, tapping the second row notifies nobody, whatever the screen does. With a callback set, the second row is bound with the "Bo" bean and a tap delivers that bean. If the owner then inserts "Cy" at the front without notifying yet, the row still delivers "Bo", where a lookup by index 1 would give "Ann". With no callback, the same tap behaves as it does today.

Setting the callback after rows are on screen has to work too, so the setter calls notifyDataSetChanged to have them bound again; like any such call, it must not be made while the RecyclerView is computing its layout. Passing null later stops delivery because the handler reads the field at tap time, although rows that already have a handler remain clickable. The handler goes on itemView, so a child view that is itself clickable would take the tap first; the row layout probably has none, but that should be checked. A test should pin down that each row delivers its own bean, that a recycled row delivers the new friend, that clearing the callback silences taps, and that rows without a callback have no click listener.

@@ -39,9 +39,27 @@
      */
     public List<FriendBean> likeFriendList;
 
+    /**
+     * Told which friend's row was tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendBean friend);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
     public FriendLikeAdapter(Context context, List<FriendBean> likeFriendList){
         this.context = context;
         this.likeFriendList = likeFriendList;
+    }
+
+    /**
+     * Sets the listener for taps on a row; null stops the callbacks. Rows already on screen are
+     * bound again so that they pick the listener up.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,21 @@
         // The cast holds because onCreateViewHolder only ever creates FriendsHolder.
         FriendsHolder friendsHolder = (FriendsHolder) holder;
 
-        FriendBean friendBean = likeFriendList.get(position);
+        final FriendBean friendBean = likeFriendList.get(position);
+        // Attached only when someone listens, because setOnClickListener makes the row clickable
+        // and it would then consume taps meant for the views around it.
+        if (onFriendClickListener != null) {
+            friendsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(friendBean);
+                    }
+                }
+            });
+        }
+
         // An empty or null name clears the text, so a recycled row does not keep the previous
         // friend's name.
         if (!TextUtils.isEmpty(friendBean.getName())) {
